In the account activation modal, the send button is greyed out for several different reasons: the field is empty, the address is not valid, or the address is the one the family member already has. The user gets the same silent grey button each time. The last case is the confusing one, because the address looks perfectly good.

When that existing address is in the field, in any letter case, the warning message should stand out and be read to screen reader users. It should return to normal once the text changes. When the button is enabled must not change.

The subscription on `dataQualityObservable` folds three separate questions into one Boolean. It asks whether the payload says the text is valid, whether the text differs from `email` when case is ignored, and whether the text is non-empty. The result goes straight into `mSendButton.isEnabled`, so whichever answer caused the refusal is lost as soon as the expression is evaluated.

For an empty field or a half-typed address that loss hardly matters, because the user can see that the entry is unfinished. It matters when the text matches `email`. That address is complete and well formed, yet the button stays disabled and nothing in this handler points to a reason.

Two inputs show the gap. Suppose `email` is "kid@example.com" and the field holds "Kid@Example.com" with a payload of true. The comparison ignores case, so `equals` returns true, its negation is false, and the button is disabled. Now suppose the field holds "kid@example" with a payload of false. The button is disabled again, and the handler treats both situations exactly alike.

The modal already has a suitable place for the explanation in `mWarningMessage`. Its text is probably built from the same address, though the exact wording of the string resource still has to be checked. I therefore prefer to emphasise that message when it becomes relevant over adding a new one. A new message would need a new string with its translations, and it would probably repeat what the warning already says. A snack bar would also be a poor fit, because it disappears while the button is still disabled.

To do this I need the reason as a value. A small private enum, `EmailEntryState`, has three entries: `READY`, `MEMBER_EMAIL` and `INCOMPLETE`. I keep empty and invalid text together under `INCOMPLETE`, because the view treats them the same way and a fourth entry would have no use. `getEmailEntryState` does the classification and `renderEmailEntryState` applies the result to the widgets, so the button and the warning always follow from the same decision.

The order of the branches deserves care. Empty text comes first, so an empty field never counts as a match, even if `email` itself is empty. The comparison with the member's address comes next, ahead of validity, so the warning is emphasised whenever the text matches, whatever the payload says. Only after those two checks does a valid payload give `READY`. That is the same conjunction as today: the button is enabled only for text that is valid, non-empty and different from `email`.

With the inputs from before, "Kid@Example.com" now gives `MEMBER_EMAIL`, so the button stays disabled and the warning turns bold. "kid@example" with a payload of false gives `INCOMPLETE`, so the button is disabled and the warning keeps its regular look. If the field holds "parent@example.com" with a payload of true, the old expression gives true and the new state is `READY`, so the button is enabled in both versions and the warning is not emphasised.

Bold needs some care on the way back. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold when the current typeface is already the bold one. I therefore keep the typeface the layout gave the view in `mWarningTypeface` and derive both looks from it. It is lazy because the widget getters read through the binding, and its first read happens while the first bold call is being prepared, before anything has altered the view. It is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null together with a style.

A change of weight means nothing to someone who uses a screen reader, so `emphasizeWarning` also passes the warning's text to `announceForAccessibility`. The observable may emit several times while the text still matches, for example when only the case of a letter changes, and repeating the announcement each time would be tiresome. The `mIsWarningEmphasized` flag makes the method return early when nothing has changed, so the announcement is made only when the warning becomes emphasised. Going back to normal is silent.

If the field is prefilled with the member's address and the observable emits on subscription, which it probably does, the warning is emphasised as soon as the modal opens. I think that is right, because the button is disabled at that moment for exactly this reason. It also means a screen reader announces the warning once at the start. Bold text is slightly wider, so a long address may wrap onto another line, which is worth a look on a narrow screen. If the layout already styles the warning in bold, the emphasis would not be visible, and that also has to be checked.

Nothing changes for the code around the view. `MdlAccountActivationModalView_Factory` still constructs it with the activity, the binding action and the email, and everything I introduce is private. The handler still runs on the main thread after `observeOn`, so touching the typeface there is as safe as setting `isEnabled`. The header comment should mention the new link between the email field and the warning, since it is where a reader learns how this view behaves.

A test should pin the button first: disabled for empty text, for a false payload and for the member's address in another letter case, and enabled for a different valid address. It should then check that the warning is bold only for the member's address, and that typing a different address brings back the original typeface and not a lasting bold. Last, two matching emissions in a row should produce a single announcement, while leaving the matching address and coming back to it should produce a second one.

@@ -5,10 +5,12 @@
  * into mButtonsActionSubject by the send and cancel listeners. Widgets are read through the
  * binding, so configureViews only works after binding, when onPostBindViews has already filled the
  * email field. The visibility methods switch between the form, the progress bar and the success
- * panel.
+ * panel. The send button follows what is typed into the email field, and so does the emphasis of the
+ * warning message, which stands out while the field holds the address that the member already has.
  */
 package com.raldafen.mdlcore.activity.accountactivationmodal
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,14 @@
 
     private val mWarningMessage: TextView
         get() = binding.includeLayoutUpdateMemberFamilyDialog.warningMessage
+
+    /**
+     * The typeface that the layout gave the warning. It is first read just before the warning is
+     * emphasized for the first time, so it never holds the bold variant set by emphasizeWarning.
+     */
+    private val mWarningTypeface: Typeface? by lazy { mWarningMessage.typeface }
+
+    private var mIsWarningEmphasized = false
 
     private val mAlertMessage: TextView
         get() = binding.includeLayoutUpdateMemberFamilyDialog.alertMessage
@@ -137,12 +147,8 @@
             .dataQualityObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // set button state
-                mSendButton.isEnabled =
-                    (it.payload.or(false) && (!mEmailField.text.equals(
-                        email,
-                        ignoreCase = true
-                    ) && mEmailField.text.isNotEmpty()))
+                // set button state and warning emphasis
+                renderEmailEntryState(getEmailEntryState(it.payload.or(false), email))
             }, {})
 
 
@@ -158,6 +164,45 @@
         mSkipButton.setOnClickListener({ this@MdlAccountActivationModalView.mButtonsActionSubject.onNext(MdlAccountActivationModalActions.CancelAction) })
     }
 
+    /**
+     * The member's address is checked before validity, so the warning is emphasized whenever the
+     * text matches it. An empty field never counts as a match.
+     */
+    private fun getEmailEntryState(pIsValid: Boolean, pMemberEmail: String): EmailEntryState {
+        val enteredEmail = mEmailField.text
+
+        return when {
+            enteredEmail.isEmpty() -> EmailEntryState.INCOMPLETE
+            enteredEmail.equals(pMemberEmail, ignoreCase = true) -> EmailEntryState.MEMBER_EMAIL
+            pIsValid -> EmailEntryState.READY
+            else -> EmailEntryState.INCOMPLETE
+        }
+    }
+
+    private fun renderEmailEntryState(pState: EmailEntryState) {
+        mSendButton.isEnabled = pState == EmailEntryState.READY
+        emphasizeWarning(pState == EmailEntryState.MEMBER_EMAIL)
+    }
+
+    /**
+     * Does nothing when the emphasis is already as requested, so the warning is announced once and
+     * not on every keystroke.
+     */
+    private fun emphasizeWarning(pEmphasize: Boolean) {
+        if (pEmphasize == mIsWarningEmphasized) {
+            return
+        }
+        mIsWarningEmphasized = pEmphasize
+
+        if (pEmphasize) {
+            mWarningMessage.setTypeface(mWarningTypeface, Typeface.BOLD)
+            // The bold text alone tells nothing to a screen reader.
+            mWarningMessage.announceForAccessibility(mWarningMessage.text)
+        } else {
+            mWarningMessage.setTypeface(mWarningTypeface, Typeface.NORMAL)
+        }
+    }
+
     fun displaySnackBarMessage(pMessage: String) {
         FwfGuiHelper.showToastSnackBar(activity, pMessage)
     }
@@ -189,4 +234,18 @@
         }
     }
 
+    /**
+     * What the text in the email field means for the send button and the warning message.
+     */
+    private enum class EmailEntryState {
+        /** A valid address that differs from the member's, the only state that can be sent. */
+        READY,
+
+        /** The address that the member already has, in any letter case. */
+        MEMBER_EMAIL,
+
+        /** An empty field or an address that is not valid. */
+        INCOMPLETE
+    }
+
 }
